The account detail view treats only the user lookup as mandatory, yet it survives a failed enterprise or role lookup only when that service answers with a bad response code. If either one throws, or returns no response at all, the whole request fails and the caller loses account data already fetched. A failed enterprise lookup also blanks orgId, although the user detail already carries it. Either optional lookup failing, in whatever way, should cost only the fields that depend on it, orgId should still be filled, and each failure should leave a warning in the log.

The opening comment says what this class is meant to do: the user lookup is mandatory, and a failed enterprise or role lookup just leaves its own fields unset. The code holds to that for one kind of failure only. Both optional calls are made directly, and their response code is compared with "0000" afterwards. If the code is something else, the assignments are skipped and the method carries on. If the call throws, nothing catches it, and the account name and member name already copied into the response are lost with it.

Throwing is not an exotic way to fail here. This method reports its own mandatory failure by throwing ZTBusinessException with the downstream description, so it is probable that the enterprise and authority services sometimes do the same. A remote call can also fail in transport, and then there is no response object to carry a code. A null response ends the same way today, because getRespCode is called on it straight away. All of these mean that the optional lookup did not work, and they should have the same result as a bad code.

The second gap is orgId. The enterprise request is built from umcQryUserInfoDetailRspBo.getOrgId(), so the organisation id is in hand before the enterprise service is contacted. Still, rspBo.setOrgId runs only inside the success branch and takes the value from the enterprise response. When that lookup fails, the caller gets a null orgId for a member whose organisation is known. The name and full name really do depend on the enterprise service; the id does not.

I take a member with memId 42 whose user detail has orgId 1001, and an enterprise service that throws. Under the present lines the exception leaves qryCustAccountInfoDetail and the caller gets no detail at all. Under the new lines the response has the registered account, the member name and orgId "1001". orgName and orgFullName are null, the role query still runs, and its roles are filled in if it succeeds.

With the same member and an enterprise service that answers with code "8888", the present lines return a response whose orgId, orgName and orgFullName are all null. The new lines return the same response except that orgId is "1001". If both optional services work and the authority service returns the roles "Buyer" and "Auditor", the result is as before: the enterprise response still supplies the final orgId, and the role path is "Buyer,Auditor".

The simplest approach is a try/catch around each of the two calls in place. I don't like it, because the response variables are read further down, the enterprise one in two separate spots, and each block would need its own handling of exception, null and code. Wrapping the whole rest of the method in one catch is worse: a failing enterprise call would then skip the role query too, and mistakes in our own mapping would pass as remote failures. I prefer one private helper that runs an optional lookup and returns either a successful response or null. The two places that test the enterprise response code then become plain null checks, and the rule for what counts as failure sits in one place.

The helper takes the call as a Supplier and the code accessor as a Function, because the only thing I rely on in both response types is that they have getRespCode. Only the remote call sits inside the try. I catch RuntimeException and not just ZTBusinessException, since transport errors are unlikely to arrive as the business type. Errors such as OutOfMemoryError still propagate, which is right. Reading fields from a successful response stays outside the helper, so an enterprise response with code "0000" but no org info object still fails loudly, as it does now. That is a broken contract, not an unavailable service.

Swallowing an exception without a trace would make outages hard to notice, so the helper logs a warning with the lookup name and the memId, and the exception where there is one. A non-success code is logged too, with the code itself; today that case passes in silence. I use java.util.logging because it comes with the platform and needs no assumption about which logging library the module has. If the project has a house logger, swapping it in touches only the helper and one field. The caller still cannot tell from the response that a lookup failed, which is already true for bad codes, and I leave the response shape alone.

For orgId I set the value from the user detail before the enterprise call and let the success branch overwrite it. The result on success therefore stays exactly what the enterprise response says. Convert.toStr is already used for the enterprise id, so the fallback has the same text form. If the user detail has no orgId, I expect the conversion to give null, so the field stays empty as it does today.

One consequence deserves a look. When the enterprise call throws, the role query now goes out without a tree path. That is what already happens when the enterprise service answers with a bad code, so I am extending an existing path and not creating a new kind of request. How the authority service treats a missing tree path still has to be checked on its side, but the two ways of failing should not differ here. A timed-out enterprise call also still costs its full wait before the role query starts; this change is about the outcome, not the latency.

The mandatory step keeps its behaviour: any code other than "0000" from the user lookup still raises ZTBusinessException with the downstream description, and an exception from that call still propagates. It only shares the named success code with the helper, so that the value is written once. The tag list is still read from the user response without a guard, which fits a response the method cannot do without. The comments at the top and beside the enterprise branch have to change, since orgId no longer goes empty with the names.

Tests with mocked services should pin down the enterprise call throwing, returning null and returning a bad code, each time expecting orgId from the user detail, null names, and a role request that has user id and tags but no tree path. The role call needs the same three cases, expecting both role fields unset and the organisation fields intact. One case should give the enterprise response a different orgId from the user detail, to prove that the enterprise value wins on success. A last one should keep a failing user lookup fatal, with neither optional service called.

@@ -2,8 +2,10 @@
  * Builds an account detail view for one member by chaining three remote lookups in a fixed order.
  * It first fetches the user detail by memId, then the enterprise detail for that user's orgId,
  * then the user's access roles, scoped by the enterprise's tree path and the user's tag ids. Only
- * the user lookup is mandatory. A failed enterprise or role lookup leaves those response fields
- * unset. The class keeps no state besides its three injected services.
+ * the user lookup is mandatory. An enterprise or role lookup that fails, whether by response code,
+ * by exception or by returning nothing, is logged and leaves its own response fields unset. The
+ * orgId is the exception, because the user detail already supplies it. The class keeps no state
+ * besides its three injected services.
  */
 package com.zenronix.dyc.common.member.user.impl;
 
@@ -28,6 +30,10 @@
 import com.zenronix.dyc.umc.service.user.bo.UmcUserTagRelBo;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +49,13 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.user.api.DycUmcCustAccountInfoDetailQryService")
 public class DycUmcCustAccountInfoDetailQryServiceImpl implements DycUmcCustAccountInfoDetailQryService {
+
+    private static final Logger LOGGER = Logger.getLogger(DycUmcCustAccountInfoDetailQryServiceImpl.class.getName());
+
+    /**
+     * Response code that all three downstream services use for success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
 
     @Autowired
     private UmcQryUserInfoDetailService umcQryUserInfoDetailService;
@@ -67,7 +80,7 @@
         UmcQryUserInfoDetailRspBo umcQryUserInfoDetailRspBo = umcQryUserInfoDetailService.qryUserInfoDetail(umcQryUserInfoDetailReqBo);
         // Any response code other than "0000" aborts the whole request, using the downstream
         // description as the message. Nothing is returned partially.
-        if (!"0000".equals(umcQryUserInfoDetailRspBo.getRespCode())) {
+        if (!RESP_CODE_SUCCESS.equals(umcQryUserInfoDetailRspBo.getRespCode())) {
             throw new ZTBusinessException(umcQryUserInfoDetailRspBo.getRespDesc());
         }
         DycUmcCustAccountInfoDetailQryServiceRspBo rspBo = new DycUmcCustAccountInfoDetailQryServiceRspBo();
@@ -79,10 +92,14 @@
         UmcQryEnterpriseInfoDetailReqBo qryEnterpriseInfoDetailReqBo = new UmcQryEnterpriseInfoDetailReqBo();
         // The org to look up comes from the user response, not from the request.
         qryEnterpriseInfoDetailReqBo.setOrgId(umcQryUserInfoDetailRspBo.getOrgId());
-        UmcQryEnterpriseInfoDetailRspBo qryEnterpriseInfoDetailRspBo = umcQryEnterpriseInfoDetailService.qryEnterpriseInfoDetail(qryEnterpriseInfoDetailReqBo);
-        // When this lookup does not return "0000", orgId, orgName and orgFullName stay null in the
-        // response and no exception is thrown.
-        if ("0000".equals(qryEnterpriseInfoDetailRspBo.getRespCode())) {
+        // The id is known before the enterprise lookup, so it is kept even if that lookup fails.
+        rspBo.setOrgId(Convert.toStr(umcQryUserInfoDetailRspBo.getOrgId()));
+        UmcQryEnterpriseInfoDetailRspBo qryEnterpriseInfoDetailRspBo = qryOptional("enterprise", reqBo.getMemId(),
+                () -> umcQryEnterpriseInfoDetailService.qryEnterpriseInfoDetail(qryEnterpriseInfoDetailReqBo),
+                UmcQryEnterpriseInfoDetailRspBo::getRespCode);
+        // When this lookup fails, orgName and orgFullName stay null in the response and no
+        // exception is thrown. On success the enterprise's own orgId takes precedence.
+        if (qryEnterpriseInfoDetailRspBo != null) {
             rspBo.setOrgId(Convert.toStr(qryEnterpriseInfoDetailRspBo.getOrgId()));
             rspBo.setOrgName(qryEnterpriseInfoDetailRspBo.getOrgInfoBo().getOrgName());
             rspBo.setOrgFullName(qryEnterpriseInfoDetailRspBo.getOrgInfoBo().getOrgFullName());
@@ -92,7 +109,7 @@
         authGetUserAccessRoleReqBo.setUserId(reqBo.getMemId());
         // Without a successful enterprise lookup, the role query still runs but carries only the
         // user id and tag ids, with no tree path.
-        if ("0000".equals(qryEnterpriseInfoDetailRspBo.getRespCode())) {
+        if (qryEnterpriseInfoDetailRspBo != null) {
             authGetUserAccessRoleReqBo.setOrgTreePath(qryEnterpriseInfoDetailRspBo.getOrgInfoBo().getOrgTreePath());
         }
 
@@ -101,18 +118,39 @@
         List<String> tagList = umcQryUserInfoDetailRspBo.getUserTagRelBoList().stream().map(UmcUserTagRelBo::getTagId).collect(Collectors.toList());
         authGetUserAccessRoleReqBo.setTagIdList(tagList);
 
-        AuthGetUserAccessRoleRspBo authGetUserAccessRoleRspBo = authGetUserAccessRoleService.AuthGetUserAccessRole(authGetUserAccessRoleReqBo);
+        AuthGetUserAccessRoleRspBo authGetUserAccessRoleRspBo = qryOptional("role", reqBo.getMemId(),
+                () -> authGetUserAccessRoleService.AuthGetUserAccessRole(authGetUserAccessRoleReqBo),
+                AuthGetUserAccessRoleRspBo::getRespCode);
         // A failed role query or an empty role list leaves both role fields unset rather than
         // failing the request.
-        if ("0000".equals(authGetUserAccessRoleRspBo.getRespCode())) {
-            if (!CollectionUtils.isEmpty(authGetUserAccessRoleRspBo.getRoleInfoList())) {
-                rspBo.setCnncUserRoleBOList(JUtil.jsl(authGetUserAccessRoleRspBo.getRoleInfoList(), DycUmcCommonUserRoleBo.class));
-                // Role names are joined in list order with commas, so roles named "Buyer" and
-                // "Auditor" give "Buyer,Auditor".
-                String rolePath = authGetUserAccessRoleRspBo.getRoleInfoList().stream().map(AuthRoleInfoBo::getRoleName).collect(Collectors.joining(","));
-                rspBo.setUserRolePath(rolePath);
-            }
+        if (authGetUserAccessRoleRspBo != null && !CollectionUtils.isEmpty(authGetUserAccessRoleRspBo.getRoleInfoList())) {
+            rspBo.setCnncUserRoleBOList(JUtil.jsl(authGetUserAccessRoleRspBo.getRoleInfoList(), DycUmcCommonUserRoleBo.class));
+            // Role names are joined in list order with commas, so roles named "Buyer" and
+            // "Auditor" give "Buyer,Auditor".
+            String rolePath = authGetUserAccessRoleRspBo.getRoleInfoList().stream().map(AuthRoleInfoBo::getRoleName).collect(Collectors.joining(","));
+            rspBo.setUserRolePath(rolePath);
         }
         return rspBo;
     }
+
+    /**
+     * Runs a lookup that the detail view can do without. The response is returned only when it
+     * carries the success code. An exception, a missing response or any other code is logged and
+     * gives null.
+     */
+    private <T> T qryOptional(String lookupName, Object memId, Supplier<T> lookup, Function<T, String> respCodeGetter) {
+        T rsp;
+        try {
+            rsp = lookup.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, lookupName + " lookup threw an exception, memId=" + memId, e);
+            return null;
+        }
+        String respCode = rsp == null ? null : respCodeGetter.apply(rsp);
+        if (!RESP_CODE_SUCCESS.equals(respCode)) {
+            LOGGER.warning(lookupName + " lookup did not succeed, memId=" + memId + ", respCode=" + respCode);
+            return null;
+        }
+        return rsp;
+    }
 }
